When a store public offline tile policy is rejected, the only answer is false. The check covers dozens of fields, from identity values and render states to long flag lists and exact badge texts, so whoever prepares a policy has to compare the whole payload by hand to find the one that is wrong.

Make it possible to learn which field caused the rejection, by the name it has in the payload, including when the policy object is absent altogether. Which policies are accepted and which are rejected must stay exactly as it is today.

validateSelf takes a nullable JSONObject and runs through a series of groups: identity fields, module and tile fields, the two ordered lists, the flags that must be true, the flags that must be false, the mode strings, two numbers and the user-facing texts. Each group ends in return false. The information about which comparison failed exists for a moment inside the condition and is then thrown away.

That loss matters because the specification is strict. One changed word in stale_status_badge rejects the policy in the same way as a wrong contract, and so does one omitted flag among those that must be explicitly false. The caller receives the same false in all of these cases. The cheapest remedy is to let the check itself say where it stopped.

I want a function that returns the key of the first field that does not match, or null when everything matches. I call it firstMismatch. validateSelf then becomes firstMismatch(p) == null, so its signature and its meaning for existing callers do not move. There is also only one set of comparisons, which rules out a diagnostic that disagrees with the verdict.

The obvious alternative is a separate diagnostic function beside the present validateSelf. I reject it because every key and every expected value would then stand twice, and the next change to the specification could easily update only one of them. Collecting all mismatches in a list is another option. It would turn each early exit into bookkeeping, and the first key is enough to act on: correct it, check again and see the next one. The present code already stops at the first failure, so reporting that failure is the natural extension.

A coarser answer, such as a group name, would need less code, because each return false could simply become a label. It would help little, though. Being told that something in the must-be-false flags is wrong still leaves a long list to read through. The key itself is what the author of a payload can search for, so I want field-level precision in every group.

For the plain comparisons I add one private helper, valueMismatch, which takes pairs of key and expected value. It reads Int values with optInt and everything else with optString, which are the accessors that the present conditions use for those fields. Missing keys therefore keep their current treatment: an absent fully_certified_module_count still reads as 0 and passes, while an absent local_db_version reads as 0 and fails against 17. The helper also lets shell_module_order keep its place between shell_section and tile_icon_token, so the order of checks does not change.

The two revision hashes need separate handling because they are compared ignoring case. I keep them out of valueMismatch and check them in a small list of pairs with equals(value, true). Adding an ignore-case switch to the helper for a single use would make every other call harder to read. The hashes are still checked after contract, stage and the two version numbers, as they are now.

For the flag groups, the change is from any to firstOrNull with the same predicate. The accessor defaults have to stay as they are, since the two groups rely on opposite ones. optBoolean(it) treats a missing flag as false and so rejects it in the must-be-true group, while optBoolean(it, true) treats a missing flag as true and so rejects it in the must-be-false group. The result is held in a local and returned if it is not null, which leaves the flag names themselves untouched.

The two arrays report their own key, render_states or display_fields, whether the array is missing, has the wrong length or has a wrong entry. I considered adding the index of the wrong entry, but a length mismatch has no single index, and the result would then no longer always be a plain payload key. The expected lists have three and five entries, so naming the array already narrows the search enough.

Consider a policy that matches everywhere except that local_db_version is 18. Today validateSelf goes through all the earlier groups, finds that 18 differs from 17 and returns false. With the new code, firstMismatch returns "local_db_version", and validateSelf still returns false because that result is not null. If the same policy also carries a wrong stage, firstMismatch returns "stage" instead, since the identity fields come first, and local_db_version only shows up once stage is right.

A second example is a payload that leaves out financial_settlement_offline_enabled_by_fix84 and is otherwise correct. Today optBoolean with a default of true makes the any call true, and the answer is a bare false. Under the new lines firstOrNull yields that very flag name. This is the case where the name helps most, because a missing key is harder to spot by eye than a wrong value.

A null policy needs an answer of its own, because null is already the result for a match. I return "store_public_shell_offline_tile_ui_policy", the key under which a manifest carries the nested object. That reads naturally next to the other results: the thing that is missing is that object. The price is that a null argument and a mismatch inside the object are told apart only by the returned name, but no field checked inside the policy has that name, so the two cannot be confused.

The file comment says that validateSelf compares the fields, so it has to be reworded to say that firstMismatch does the comparing and validateSelf builds on it. The description of active can stay: it still returns the payload only if validateSelf accepts it, so its callers still get a fully matching policy or null. I leave active without a reason of its own, because it can also give null for causes that have nothing to do with the fields of a policy. A caller who holds the payload can pass it to firstMismatch directly.

Tests should start from one fully matching policy, for which firstMismatch gives null and validateSelf gives true. From there, changing one field per group should yield exactly that key together with a false verdict. Further cases worth pinning are a missing must-be-false flag, an upper-case hash that still passes, a missing fully_certified_module_count that still passes, reordered render_states, a null policy, and two simultaneous faults where the earlier one is named. Checking both functions on every case also guards the promise that the verdict has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JSON policy object matches one fixed specification, and loads the single
  * stored copy of that policy for a user. Both manifest entry points take the nested object under
- * one key and pass it to validateSelf. validateSelf compares the fields against constants and
- * literals and returns false at the first mismatch. active reads the user's local records in the
+ * one key and pass it to validateSelf. firstMismatch compares the fields against constants and
+ * literals and returns the key of the first field that differs, or null when every field matches.
+ * validateSelf is true when there is no such field. active reads the user's local records in the
  * policy domain through UserLocalDataCoreR617Fix18 and insists on exactly one well-formed record.
  * It then parses the record's payload and returns it only if validateSelf accepts it, so callers
  * get either a fully matching policy or null.
@@ -84,44 +85,53 @@
      * gives an empty string and optInt gives 0, so a missing fully_certified_module_count reads as
      * 0 and passes that check.
      */
-    fun validateSelf(p: JSONObject?): Boolean {
-        if (p == null) return false
+    fun validateSelf(p: JSONObject?): Boolean = firstMismatch(p) == null
+
+    /**
+     * Returns the key of the first field that rejects the policy, or null when the policy matches.
+     * Only the first one is reported, in the order of the checks below. A list that is missing or
+     * differs in any entry is reported by the key of the list. A null policy is reported by the
+     * manifest key that should hold it.
+     */
+    fun firstMismatch(p: JSONObject?): String? {
+        if (p == null) return "store_public_shell_offline_tile_ui_policy"
         // The two hash fields are compared ignoring case, so upper- and lower-case hex both match.
         // The other identity fields must match exactly.
-        if (
-            p.optString("contract") != CONTRACT ||
-            p.optString("stage") != STAGE ||
-            p.optInt("schema_version") != SCHEMA_VERSION ||
-            p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !p.optString("policy_revision_sha256")
-                .equals(POLICY_REVISION_SHA256, true) ||
-            !p.optString("source_fix83_policy_revision_sha256")
-                .equals(
-                    SOURCE_FIX83_POLICY_REVISION_SHA256,
-                    true
-                )
-        ) return false
-        if (
-            p.optString("module_id") != "store_public" ||
-            p.optString("entry_binding_route") != "/stores.php" ||
-            p.optString("shell_section") != "COMMERCE" ||
-            p.optInt("shell_module_order") != 10 ||
-            p.optString("tile_icon_token") != "storefront" ||
-            p.optString("tile_internal_route_key") != "module:store_public" ||
-            p.optString("tile_label") != "Cửa hàng công khai"
-        ) return false
+        valueMismatch(
+            p,
+            "contract" to CONTRACT,
+            "stage" to STAGE,
+            "schema_version" to SCHEMA_VERSION,
+            "expected_app_version_code" to EXPECTED_APP_VERSION_CODE
+        )?.let { return it }
+        listOf(
+            "policy_revision_sha256" to POLICY_REVISION_SHA256,
+            "source_fix83_policy_revision_sha256" to SOURCE_FIX83_POLICY_REVISION_SHA256
+        )
+            .firstOrNull { (key, value) -> !p.optString(key).equals(value, true) }
+            ?.let { return it.first }
+        valueMismatch(
+            p,
+            "module_id" to "store_public",
+            "entry_binding_route" to "/stores.php",
+            "shell_section" to "COMMERCE",
+            "shell_module_order" to 10,
+            "tile_icon_token" to "storefront",
+            "tile_internal_route_key" to "module:store_public",
+            "tile_label" to "Cửa hàng công khai"
+        )?.let { return it }
         // The states must be exactly this list in this order. The length check rejects extra or
         // missing entries, and the indexed comparison rejects reordering, so [STALE, FRESH,
         // EXPIRED] fails at index 0.
-        val states = p.optJSONArray("render_states") ?: return false
+        val states = p.optJSONArray("render_states") ?: return "render_states"
         val expected = listOf("FRESH", "STALE", "EXPIRED")
         if (
             states.length() != expected.size ||
             expected.indices.any { states.optString(it) != expected[it] }
-        ) return false
+        ) return "render_states"
         // A missing array fails. The five field names are checked the same way as the states, by
         // length and by position.
-        val fields = p.optJSONArray("display_fields") ?: return false
+        val fields = p.optJSONArray("display_fields") ?: return "display_fields"
         val requiredFields = listOf(
             "title",
             "status_badge",
@@ -132,10 +142,10 @@
         if (
             fields.length() != requiredFields.size ||
             requiredFields.indices.any { fields.optString(it) != requiredFields[it] }
-        ) return false
+        ) return "display_fields"
         // optBoolean defaults to false here, so each of these flags must be present and true, and
         // a missing flag fails.
-        if (
+        val notEnabled =
             listOf(
                 "ui_component_enabled",
                 "ui_component_non_interactive",
@@ -158,11 +168,11 @@
                 "server_authorization_remains_authoritative",
                 "fix48_exact_single_order_is_only_pos_business_write_path",
                 "fix53_is_only_pos_sync_orchestrator"
-            ).any { !p.optBoolean(it) }
-        ) return false
+            ).firstOrNull { !p.optBoolean(it) }
+        if (notEnabled != null) return notEnabled
         // Here the default is true, so each flag must be present and explicitly false. Leaving one
         // out counts as enabled and rejects the policy.
-        if (
+        val notDisabled =
             listOf(
                 "ui_component_host_integration_enabled",
                 "ui_component_launcher_integration_enabled",
@@ -207,31 +217,40 @@
                 "voucher_offline_enabled_by_fix84",
                 "tracked_shared_stock_offline_enabled_by_fix84",
                 "financial_settlement_offline_enabled_by_fix84"
-            ).any { p.optBoolean(it, true) }
-        ) return false
+            ).firstOrNull { p.optBoolean(it, true) }
+        if (notDisabled != null) return notDisabled
         // These mode strings are compared case-sensitively against fixed values.
-        if (
-            p.optString("connectivity_policy") != "OFFLINE_ONLY" ||
-            p.optString("production_write_authority") !=
-            "FIX48_EXACT_SINGLE_ORDER_ONLY" ||
-            p.optString("sync_supervisor") != "FIX53_ONLY"
-        ) return false
+        valueMismatch(
+            p,
+            "connectivity_policy" to "OFFLINE_ONLY",
+            "production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY",
+            "sync_supervisor" to "FIX53_ONLY"
+        )?.let { return it }
         // local_db_version must be exactly 17, and a missing value reads as 0 and fails.
-        if (
-            p.optInt("fully_certified_module_count") != 0 ||
-            p.optInt("local_db_version") != 17
-        ) return false
+        valueMismatch(
+            p,
+            "fully_certified_module_count" to 0,
+            "local_db_version" to 17
+        )?.let { return it }
         // The badge and message texts are pinned to exact strings, so any change of wording in the
         // payload rejects the whole policy.
-        if (
-            p.optString("fresh_status_badge") != "Ngoại tuyến · Dữ liệu mới" ||
-            p.optString("stale_status_badge") != "Ngoại tuyến · Dữ liệu cũ" ||
-            p.optString("expired_status_badge") !=
-            "Ngoại tuyến · Dữ liệu hết hạn" ||
-            p.optString("expired_message") !=
-            "Kết nối mạng để cập nhật dữ liệu cửa hàng."
-        ) return false
+        valueMismatch(
+            p,
+            "fresh_status_badge" to "Ngoại tuyến · Dữ liệu mới",
+            "stale_status_badge" to "Ngoại tuyến · Dữ liệu cũ",
+            "expired_status_badge" to "Ngoại tuyến · Dữ liệu hết hạn",
+            "expired_message" to "Kết nối mạng để cập nhật dữ liệu cửa hàng."
+        )?.let { return it }
         // Reached only when every group above has matched.
-        return true
+        return null
     }
+
+    /**
+     * Returns the first key whose value differs from the expected one. Int values are read with
+     * optInt and all others with optString, so a missing key takes that accessor's default.
+     */
+    private fun valueMismatch(p: JSONObject, vararg expected: Pair<String, Any>): String? =
+        expected.firstOrNull { (key, value) ->
+            if (value is Int) p.optInt(key) != value else p.optString(key) != value
+        }?.first
 }
